Setting up a new user who should get the same rights as an existing colleague is tedious today. The create form always starts with an empty user group and the administrator and web services flags switched off. Web services cannot be granted on create at all, because that checkbox is hidden. Users want a row action in the user table that opens the create form already filled with the selected user's group, administrator and web services settings. They then enter only the new id, and the description is still looked up from the system.

The adapter offers two row actions in the user table, edit and confirmDelete, and two header actions, refresh and create. `createForm` clears the screen and shows the "Title.CreateUser" header. It empties and unlocks `id`, hides `desc`, sets `userGroupReferenceField` to null and sets both `admin` and `web` to false. It then shows `header`, `group` and `fbCreate`. When OK is pressed, `create` looks up the description on the system through `Login` and passes the form values to `UserBO.create`.

The gap shows once you look at the `web` checkbox. It is hidden, and on create it is always reset to false. A newly created user therefore can never receive the web services flag from this screen; only an edit afterwards keeps whatever is stored. The group and administrator choice also have to be entered again every time, even though new users in practice usually mirror an existing one. The table already gives a natural place for such an action, because row actions receive the selected row and `editForm` reads it with `TableHelper.getSelectedItem(data)`.

I want a third row action, copy, sitting between edit and delete. It opens the same create screen, but takes the group, admin and web values from the selected user. Everything after that stays as it is. The OK button of `fbCreate` still calls `create`, so the system lookup, the CPF9801 translation, the error handling and the repositioning of the table on the new id are reused unchanged. That matters because the description must keep coming from the system and not from the source user.

One alternative the code suggests is to reuse `editForm` with the id unlocked. That would be wrong. `editForm` stores the row in the `user` field, and `edit` passes that object to `UserBO.update`, so a copy routed through it would overwrite the source user. Another alternative is a separate float bar with its own OK method. That would duplicate the whole of `create` for no gain. Sharing `fbCreate` is the cleanest path.

To avoid copying the body of `createForm`, I move it into one private helper that takes the data object, the header title and an optional source user. `createForm` calls it with "Title.CreateUser" and null. The new public `copyForm` reads the selected row and calls it with "Title.CopyUser" and that user. The method name must be public, and it must match the `setMethod` value of the new action, because the framework dispatches on the method name, just as it does for `CREATEFORM` and `EDITFORM`. So I add a `COPYFORM` constant next to them.

In the helper, the null branch sets exactly what `createForm` sets today: group null, admin false, web false. So a plain create behaves as before. That includes the fact that `createForm` never touches `mail`. I keep that as it is, because changing the create path is not part of this task.

For a copy, the e-mail address belongs to the source person and not to the new one. Prefilling it would quietly give the new user someone else's address, so the copy branch clears `mail` with the no-argument `setValue()` that `id` already uses. Group, admin and web come from `getUserGrpID()`, `getAdmin()` and `getWebServices()`. These are the same getters and setters `editForm` already uses, so the types line up. `id` is emptied and made editable, and `desc` stays hidden, exactly as on create.

`copyForm` deliberately uses a local variable for the source and does not assign the `user` field. That field is what `edit` updates. If a copy set it, a later edit sequence could aim at the wrong record. Keeping it untouched means the existing edit flow is not affected by copying at all.

The action itself is built like its siblings. It has the label "Button.Copy" and an icon from the same set as "pencil.png" and "delete.png", and it goes into `rowActions`. `TableHelper.createMenu(table, headerActions, rowActions)` in `createTable` then puts it in the row menu automatically. `rowActions` is set once in `initialize`, before any table exists, so the new entry appears from the first `show`. `fbShow` has no edit button either, so I leave it alone; copy only makes sense for a specific row. The new label and title keys, "Button.Copy" and "Title.CopyUser", probably still have to be added to the translation resources next to "Button.Edit" and "Title.EditUser".

Three comments become false or incomplete and need updating. The comment at the `web` checkbox says that on create it is reset to false and that `editForm` sets it. Now `copyForm` also sets it from the selected user. The comment in `editForm` says `createForm` makes the id editable again; `copyForm` does too. The javadoc of `create` speaks only of "the create form", while it now serves the copy form as well.

Now an example with the present lines. Suppose the selected row is a user with group "FIN", admin true and web services true. The only way to add a similar user is create. That opens with an empty group, admin false and web false. After OK, `UserBO.create` receives false for web, and the new user lacks web services until someone edits it. With the new lines, copy on that row opens the "Title.CopyUser" screen. The group is "FIN", admin is checked, the hidden web value is true, and mail and id are empty. Entering "JDOE2" and pressing OK passes "JDOE2", the system description, an empty mail, true, true and "FIN" to `UserBO.create`.

Edge cases follow from the reuse. If the new id is not found on the system, `create` marks `id` invalid and returns the same data. The copied values stay on screen, so the user can correct the id without losing the settings. If `UserBO.create` reports an error, for example a duplicate id, the form also stays. Back returns to `show`, which keeps the table and only clears its row selections. A row action always carries a row, so `copyForm`, like `editForm`, assumes `getSelectedItem` returns a user.

A test should pin down four things. First, that `createForm` still yields null group and false admin and web. Second, that `copyForm` on a user with group "FIN", admin true and web true yields those three values, with an empty id that is not read-only, an empty mail and a hidden description. Third, that after a copy the `user` field used by `edit` is unchanged. Fourth, that pressing OK from the copy screen sends the source's web flag to `UserBO.create`.

@@ -43,6 +43,7 @@
 	public static final String REFRESH = "refresh";
 	private static final String CREATEFORM = "createForm";
 	private static final String CREATE = "create";
+	private static final String COPYFORM = "copyForm";
 	private static final String EDITFORM = "editForm";
 	private static final String EDIT = "edit";
 	private static final String CONFIRMDELETE = "confirmDelete";
@@ -100,7 +101,9 @@
 		Action back = new Action("Button.Back").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(START_ACTION).setIcon("arrow_left.png");
 		Action finish = new Action("Button.Exit").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("finish").setIcon("cancel.png");
                 
-		rowActions = new Action[] { edit, confirmDelete };
+		// Copy opens the create screen prefilled with the settings of the selected row.
+		Action copy = new Action("Button.Copy").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(COPYFORM).setIcon("page_copy.png");
+		rowActions = new Action[] { edit, copy, confirmDelete };
 		headerActions = new Action[] { refresh, create };
 		
 		id.setMandatory(true);
@@ -123,7 +126,8 @@
 		
 		group.add(admin);
 		// The web services checkbox is never shown, but its value is still passed to create and
-		// update. On create it is reset to false; editForm sets it from the user being edited.
+		// update. On create it is reset to false; copyForm takes it from the selected user and
+		// editForm sets it from the user being edited.
 		web.setHidden(true);
 		group.add(web);
 		fbShow.addAction(refresh);
@@ -231,16 +235,54 @@
 	 * @return the same dataobject
 	 */
 	public DataObject createForm(DataObject data) throws Exception {
+		return showCreateForm(data, "Title.CreateUser", null);
+	}
+
+	/**
+	 * Initializing create screen prefilled with the settings of the selected user
+	 * 
+	 * @param data
+	 *            the dataobject containing the data
+	 * @return the same dataobject
+	 */
+	public DataObject copyForm(DataObject data) throws Exception {
+		// The source is kept local on purpose: the user field is what edit updates.
+		User source = (User) TableHelper.getSelectedItem(data);
+		return showCreateForm(data, "Title.CopyUser", source);
+	}
+
+	/**
+	 * Puts the create screen on the screen, either empty or with the settings of a source user
+	 * 
+	 * @param data
+	 *            the dataobject containing the data
+	 * @param title
+	 *            the header title of the screen
+	 * @param source
+	 *            user whose group, administrator and web services settings are taken over, or
+	 *            null for an empty form
+	 * @return the same dataobject
+	 */
+	private DataObject showCreateForm(DataObject data, String title, User source) throws Exception {
 		clearScreen(true, false, true);
-		data.addUIObject(new Header("Title.CreateUser", "screen_name"));
+		data.addUIObject(new Header(title, "screen_name"));
 		id.setValue();
 		id.setReadonly(false);
 		// The description is hidden on create because it comes from the system lookup (strings[0])
 		// rather than from input. editForm makes it visible again.
 		desc.setHidden(true);
-		userGroupReferenceField.setValue(null);
-		admin.setValue(false);
-		web.setValue(false);
+		if (source == null) {
+			userGroupReferenceField.setValue(null);
+			admin.setValue(false);
+			web.setValue(false);
+		} else {
+			// Id, description and mail belong to one person and are not copied; only the rights
+			// of the source user are taken over.
+			mail.setValue();
+			userGroupReferenceField.setValue(source.getUserGrpID());
+			admin.setValue(source.getAdmin());
+			web.setValue(source.getWebServices());
+		}
 		data.addUIObject(header);
 		data.addUIObject(group);
 		data.addUIObject(fbCreate);
@@ -248,7 +290,7 @@
 	}
 
 	/**
-	 * Creates a user based on the values of the create form
+	 * Creates a user based on the values of the create or copy form
 	 * 
 	 * @param data
 	 *            the dataobject containing the data
@@ -308,8 +350,8 @@
 		data.addUIObject(new Header("Title.EditUser", "screen_name"));
 		user = (User) TableHelper.getSelectedItem(data);
 		id.setValue(user.getUserId());
-		// The id is the key and cannot be changed while editing. createForm makes it editable
-		// again.
+		// The id is the key and cannot be changed while editing. createForm and copyForm make it
+		// editable again.
 		id.setReadonly(true);
 		desc.setValue(user.getDescription());
 		desc.setHidden(false);
